The coordinate item list only ever shows the items from the first bind. When the same row is bound again with a different coordinate, for example after a refresh or when the recycler reuses the holder, the old rows stay on screen and tapping them opens the old items. The list should always show the items it was last given. Binding the same list again should still do nothing. Rows left over from the previous list should be reused where their kind matches, and a reused product row must not keep the sale styling of the item it showed before.

Today populate is guarded by `current == null`. On the first call it stores the model's items in `current`, then adds a product or plain row for each item to `itemsContentLayout`, with a separator before every item but the first. Every later call does nothing at all, whatever model it receives. The comment on the field even says later binds keep the rows built then. That suits a holder that is bound exactly once, but this is a recycler view holder created through `create`, and the detail screen probably hands it a fresh `CoordinateItemModel` whenever its data is reloaded. In that case the screen keeps showing stale rows, and their click listeners still capture the stale `CoordinateItem` objects. A buy tap on such a row even logs and records history for the wrong item id.

The plain fix is to compare the incoming list with `current` and rebuild when they differ. I keep an identity check, `items == current`, rather than an element-wise comparison. The model owns its list, and a rebind with the very same list instance is exactly the case that the old guard was meant to make cheap. A new list with equal content simply gets rebuilt, which is correct, only slightly wasteful.

For the rebuild I could call `removeAllViews` on `itemsContentLayout` and run the old loop again. I would rather not. The holder only knows about the views it added itself, and `items_content_layout` may also declare children of its own in the layout. Clearing everything would drop those. So I track what the holder adds in three lists, one each for separators, plain rows and product rows. On a rebind only those views are taken out, through a small helper that removes them from the layout and hands them back as spares. Anything the layout declares stays where it was. Freshly added rows still go after it, as they did on the first bind.

Once the old views are detached anyway, throwing them away and inflating new ones for every rebind is wasteful. Separators carry no state at all. Rows differ only in what their views were told to show. So each new row first takes a spare of the same kind if one is left and inflates only when none is. Spares that are not needed are dropped along with their list. This means splitting each of the two row builders into an inflate step and a bind step. The bind step works on any row of its kind, whether fresh or reused.

The plain row is easy to split. Its bind sets the image through `setImage`, the sub-category text, the brand-and-colour text and the click listener on every call. `setImage` always either loads a thumbnail URL or sets the nophoto resource, so nothing of the previous item survives.

The product row is the hard part. Its bind is not idempotent. When `usualPrice` is positive and a reduced text exists, it greys `priceView` with `R.color.dark_gray`, strikes it through with `TextUtils.setStrike`, fills `reducedPriceView` and shows the sale marker. None of that is undone when the next item has no reduction. Worse, when `usualPrice` is zero or below, `priceView` is never written, so a reused row would show the previous item's price. `saleImage` is already reset to GONE at the start, and the title, sub-info, image and both listeners are always set. The two price views are the gap.

I do not want to guess what the layout's initial text and colour are. I also do not know whether `setStrike` works through paint flags or through spans. So at inflation I record how the price views actually look: the price text, its `ColorStateList`, its paint flags and the reduced-price text. I keep that snapshot as the row's tag in a small private static class. At the start of every product bind the snapshot is restored. Setting the text back removes any span-based strike, and setting the paint flags back removes a flag-based one, so both ways are covered without my depending on which one `setStrike` uses. The row tag is otherwise unused by this holder, and it is probably not used elsewhere, since the image loader works on the `ImageView`, not on the row.

Here is an example. The first bind gets a list of A as a product with a reduced text, B as a plain item and C as a product without a reduction. Under both the present and the new code, the layout gains five views: product row, separator, plain row, separator, product row. A second bind then gets a new list of D as a plain item and E as a product with `usualPrice` 0. Today nothing happens and A, B and C remain. Under the new code all five views are detached. D reuses B's plain row, one spare separator is reused, and E reuses the last spare product row, which is C's. The one left over, A's row with its struck price and sale marker, is dropped along with the unused separator. Because spares are taken from the end of their lists, which row is reused is deterministic, but the restore makes the choice irrelevant.

In a second case, if E instead reused A's row, the restore would put `priceView` back to its inflated text, colour and flags and clear `reducedPriceView`. With `usualPrice` 0 the price branch is skipped, so the row shows the layout's initial price text, unstruck and in the original colour, with the sale marker hidden. That is exactly what a freshly inflated row would show for E today.

Some edge cases follow. A list of one item gives no separators, and a rebind to one item leaves all spare separators unused. An empty list after a non-empty one detaches everything and shows no rows, where today the old rows would stay. If the model's list is null while `current` is still null, the identity check returns early and builds nothing, where the old loop would have failed on `size()`. Reused image views may briefly show the previous thumbnail until the loader replaces it, which is the usual recycler behaviour and not worth special handling here.

The first bind behaves the same as before. Views are created and added in the same order, the separator rule is unchanged, and the sale marker and price logic run exactly as they did, only after a restore that changes nothing on a freshly inflated row. `getSeparatorLineView` and `setImage` keep their public signatures. `create` and the constructor are untouched, so the recycler helper's call and the existing test that finds the row showing "Denim Co / Navy" keep working.

Three comments become false and need mending. The header says populate builds the rows once. The field comment says later binds keep the first rows. The sale marker comment speaks of every build where it now means every bind. The new code needs `java.util.ArrayList` and `android.content.res.ColorStateList` imports. I write explicit type arguments rather than the diamond to stay safe with the older Java level this Android code probably targets.

A test should pin down a few things. Binding a second model with different items replaces the row texts. Binding the same model twice leaves the child count unchanged. The separator count stays at one less than the item count after a rebind to a shorter and to a longer list. A product row that showed a reduced price and is reused for an item without a reduction no longer has the sale marker visible or the reduced text filled. A further check should confirm that tapping a rebound row opens the new item rather than the old one.

@@ -1,12 +1,15 @@
 /*
  * Lists the items worn in a coordinate, one row per item, with separator lines between rows.
- * populate builds the rows once. Items that report isProduct get a richer row with price, sale
- * marker and a buy button that opens the product page; the others get a plain row. Tapping either
- * kind of row opens the item detail screen.
+ * populate builds the rows for the first item list it gets and rebuilds them whenever a different
+ * list arrives, reusing the rows and separators that the previous list left behind. Items that
+ * report isProduct get a richer row with price, sale marker and a buy button that opens the
+ * product page; the others get a plain row. Tapping either kind of row opens the item detail
+ * screen.
  */
 package jp.lanmezo.coordisnap.detail.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.apsalar.sdk.Apsalar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.lanmezo.coordisnap.R;
@@ -34,9 +38,16 @@
 public class CoordinateItemViewHolder extends DetailItemViewHolder {
     private final LinearLayout itemsContentLayout;
     /**
-     * Null until the first populate. Later binds keep the rows built then.
+     * The item list the rows currently show, or null before the first populate.
      */
     private List<CoordinateItem> current;
+    /**
+     * Views this holder has added to itemsContentLayout, kept so that a rebind can take them out
+     * again without touching anything the layout itself declares.
+     */
+    private final List<View> separatorViews = new ArrayList<View>();
+    private final List<View> normalRowViews = new ArrayList<View>();
+    private final List<View> productRowViews = new ArrayList<View>();
 
     public CoordinateItemViewHolder(View itemsView, Activity activity) {
         super(itemsView, activity);
@@ -51,27 +62,64 @@
 
     @Override
     public void populate(DetailItemModel detailItemModel) {
-        if (current == null) {
-            current = ((CoordinateItemModel) detailItemModel).items;
-            for (int i = 0; i < current.size(); i++) {
-                final CoordinateItem item = current.get(i);
-                // A separator goes before every item except the first, so n items give n - 1
-                // lines.
-                if (i > 0) {
-                    itemsContentLayout.addView(getSeparatorLineView());
-                }
-                if (item.isProduct()) {
-                    itemsContentLayout.addView(getProductItemView(item));
-                } else {
-                    itemsContentLayout.addView(getNormalItemView(item));
-                }
-            }
-        }
-    }
-
-    private View getNormalItemView(final CoordinateItem item) {
-        View view = LayoutInflater.from(itemsContentLayout.getContext())
+        List<CoordinateItem> items = ((CoordinateItemModel) detailItemModel).items;
+        // Binding the list the rows already show changes nothing, so it is skipped.
+        if (items == current) {
+            return;
+        }
+        current = items;
+        List<View> spareSeparators = detachAll(separatorViews);
+        List<View> spareNormalRows = detachAll(normalRowViews);
+        List<View> spareProductRows = detachAll(productRowViews);
+        for (int i = 0; i < items.size(); i++) {
+            final CoordinateItem item = items.get(i);
+            // A separator goes before every item except the first, so n items give n - 1
+            // lines.
+            if (i > 0) {
+                View line = spareSeparators.isEmpty() ? getSeparatorLineView()
+                        : spareSeparators.remove(spareSeparators.size() - 1);
+                separatorViews.add(line);
+                itemsContentLayout.addView(line);
+            }
+            View row;
+            if (item.isProduct()) {
+                row = spareProductRows.isEmpty() ? inflateProductItemView()
+                        : spareProductRows.remove(spareProductRows.size() - 1);
+                bindProductItemView(row, item);
+                productRowViews.add(row);
+            } else {
+                row = spareNormalRows.isEmpty() ? inflateNormalItemView()
+                        : spareNormalRows.remove(spareNormalRows.size() - 1);
+                bindNormalItemView(row, item);
+                normalRowViews.add(row);
+            }
+            itemsContentLayout.addView(row);
+        }
+    }
+
+    /**
+     * Takes every view in the given list out of itemsContentLayout and returns them as spares,
+     * leaving the list empty for the views the next bind adds.
+     */
+    private List<View> detachAll(List<View> views) {
+        List<View> spares = new ArrayList<View>(views);
+        for (View view : views) {
+            itemsContentLayout.removeView(view);
+        }
+        views.clear();
+        return spares;
+    }
+
+    private View inflateNormalItemView() {
+        return LayoutInflater.from(itemsContentLayout.getContext())
                 .inflate(R.layout.detail_item, itemsContentLayout, false);
+    }
+
+    /**
+     * Fills a plain row, freshly inflated or reused, with the given item. Every view it touches
+     * is set on each call, so nothing of a previous item stays behind.
+     */
+    private void bindNormalItemView(View view, final CoordinateItem item) {
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         TextView subCategory = (TextView) view.findViewById(R.id.sub_category);
         TextView detailView = (TextView) view.findViewById(R.id.item_info);
@@ -84,13 +132,21 @@
                 ItemDetailActivity.startActivity(activity, item);
             }
         });
-
-        return view;
-    }
-
-    private View getProductItemView(final CoordinateItem item) {
+    }
+
+    private View inflateProductItemView() {
         View view = LayoutInflater.from(itemsContentLayout.getContext())
                 .inflate(R.layout.product_item, itemsContentLayout, false);
+        TextView priceView = (TextView) view.findViewById(R.id.price);
+        TextView reducedPriceView = (TextView) view.findViewById(R.id.reduced_price);
+        view.setTag(new ProductRowDefaults(priceView, reducedPriceView));
+        return view;
+    }
+
+    /**
+     * Fills a product row, freshly inflated or reused, with the given item.
+     */
+    private void bindProductItemView(View view, final CoordinateItem item) {
         TextView itemNameView = (TextView) view.findViewById(R.id.item_name);
         TextView subInfoView = (TextView) view.findViewById(R.id.item_sub_info);
         TextView priceView = (TextView) view.findViewById(R.id.price);
@@ -105,7 +161,11 @@
         } else {
             itemNameView.setText(item.getItemSubCategoryName());
         }
-        // Starts hidden on every build and is shown only when a reduced text exists.
+        // A reused row may still carry the struck, greyed price and the reduced text of its last
+        // item, so the price views go back to how the layout inflated them first.
+        ProductRowDefaults defaults = (ProductRowDefaults) view.getTag();
+        defaults.restore(priceView, reducedPriceView);
+        // Starts hidden on every bind and is shown only when a reduced text exists.
         saleImage.setVisibility(View.GONE);
         // The usual price is shown only when positive, with a yen sign and the TextUtils
         // formatting. When a reduced text exists, the usual price is greyed and struck through,
@@ -141,8 +201,6 @@
                 ItemDetailActivity.startActivity(activity, item);
             }
         });
-
-        return view;
     }
 
     public View getSeparatorLineView() {
@@ -162,4 +220,29 @@
             image.setImageResource(R.drawable.nophoto);
         }
     }
+
+    /**
+     * How the price views of a product row looked right after inflation, so that a reused row can
+     * be put back into that state before it shows another item.
+     */
+    private static class ProductRowDefaults {
+        private final CharSequence priceText;
+        private final ColorStateList priceColors;
+        private final int pricePaintFlags;
+        private final CharSequence reducedPriceText;
+
+        ProductRowDefaults(TextView priceView, TextView reducedPriceView) {
+            priceText = priceView.getText();
+            priceColors = priceView.getTextColors();
+            pricePaintFlags = priceView.getPaintFlags();
+            reducedPriceText = reducedPriceView.getText();
+        }
+
+        void restore(TextView priceView, TextView reducedPriceView) {
+            priceView.setText(priceText);
+            priceView.setTextColor(priceColors);
+            priceView.setPaintFlags(pricePaintFlags);
+            reducedPriceView.setText(reducedPriceText);
+        }
+    }
 }
